In the staff amenity filter, a successful server reply that carries no amenity list is treated as if the server had answered in full. Cached amenities already loaded are thrown away without the list being redrawn, a cached result arriving afterwards is ignored, and staff are not told that there is nothing to show. Such a reply should leave loaded amenities in place and still let cached ones appear. The "no results" label should show only while there are no rows. Replies with a list, even an empty one, must behave as today.

The server observer in the amenity filter treats every `Result.Success` as authoritative. It clears `amenityList`, calls `onContentLoadEnd()` and sets `isServerDataLoaded` to true, and only then reads `it.data.amenityListData?.amenityList`. That expression can be null, and the rest of the work sits inside `amenityListApi?.let`. When the list is missing, the destructive steps have already run and nothing comes after them.

This has two consequences. The backing list is emptied with no `notifyDataSetChanged()` to match, so the `RecyclerView` still believes it has the old rows. A later layout or a tap on one of those rows can then reach a position that no longer exists, which probably ends in an exception. In addition, `isServerDataLoaded` is now true, so the check in the cached observer discards a cached result that arrives later, although the server supplied nothing to protect.

Suppose the cache has filled two rows, "a" and "b", and the server then succeeds with `amenityListData` equal to null. Today `amenityList` goes from two items to zero, the flag becomes true and the adapter is not told. With the new lines the null is detected first, the list keeps both items, the flag stays false and loading ends normally. In the opposite order, with the null reply first and three cached amenities second, today the cached three are dropped and the screen stays blank with no explanation. With the new lines the empty label appears first, and then the three rows replace it.

The fix is to read the list before touching any state and to branch on whether it is null. The null branch calls `onContentLoadEnd()` and `checkDataExistOrNot()`, so the shimmer ends and the label reflects whether there are rows. The other branch keeps the existing order: clear, `onContentLoadEnd()`, flag, then the same handling of the list. An empty but present list still takes that second branch, because it is a real answer meaning that the property has no amenities.

I considered simply adding a `notifyDataSetChanged()` for the null case. That would remove the mismatch with the adapter, but it would still throw away usable cached rows and keep blocking later ones. I also considered routing the null reply through `displayError`, as the failure branch does, but there is no exception message to show, and an error on top of perfectly good cached rows would be misleading. I leave `setLastPage(true)` out of the null branch as well, since a reply without a list does not tell us that everything has been loaded, and it is not called in that case today either.

Leaving the flag false means the cached observer has to cope with more situations. `LiveData` hands its last value to a new observer, so if the view is recreated the cached success can be delivered once from the old load and again from the new one. The cached path only appends, so two amenities would become four rows. Clearing `amenityList` just before the cached items are added makes each cached result a replacement. This is safe because the loop already adds to `amenityList` while iterating over `localAmenityList`, so the two must be different lists.

The cached path also has to hide `tvNoResults` when it brings rows, because a null server reply may have shown it earlier. I do this only when `amenityList` is not empty. Calling `checkDataExistOrNot()` unconditionally there would flash the empty label whenever an empty cache answers while the server request is still running, which does not happen now. The two comments that describe `isServerDataLoaded` also need rewording, since a server success alone no longer sets it.

Tests should cover a null list after cached rows, where the rows survive, and a null list before cached rows, where the label is shown and then hidden. They should also pin a null list with no cache, where the label stays, and two cached successes in a row, which must not duplicate rows. Finally, a present but empty list must still clear the cached rows and block later cached results.

@@ -2,9 +2,10 @@
  * Shows a staff reservation amenity filter as a checklist whose ticks come from amenity ids passed
  * in the arguments. Tapping Apply sends the chosen ids to an activity-scoped shared view model and
  * pops the back stack. The local cache and the server both fill the same amenityList. Once a
- * server result arrives, isServerDataLoaded blocks any later cached result from overwriting it,
- * and the server list is written back to the cache. Tapping a row toggles its id in selectedList
- * and redraws only that row.
+ * server list arrives, isServerDataLoaded blocks any later cached result from overwriting it,
+ * and the server list is written back to the cache. A server success without a list changes no
+ * rows and does not block the cache. Tapping a row toggles its id in selectedList and redraws
+ * only that row.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -37,7 +38,8 @@
     internal var selectedList = arrayListOf<String>()
     var amenityList : ArrayList<FilterAmenityItem> = arrayListOf()
     /**
-     * Becomes true on the first server success, after which cached results are ignored.
+     * Becomes true on the first server success that carries an amenity list, after which cached
+     * results are ignored. A success without a list leaves it unchanged.
      */
     private var isServerDataLoaded = false
 
@@ -102,10 +104,18 @@
                     val localAmenityList = it.data as ArrayList<FilterAmenityItem>
                     // If the server list has already arrived, a late cached result is dropped.
                     if(!isServerDataLoaded){
+                        // A cached result can be delivered again when the view is recreated, so it
+                        // replaces the earlier rows instead of being appended to them.
+                        amenityList.clear()
                         localAmenityList.forEach { amenityObj ->
                             amenityObj.isSelected = false
                             amenityObj.isSelected = selectedList.contains(amenityObj.id)
                             amenityList.add(amenityObj)
+                        }
+                        // A server reply without a list may already have shown the empty label. An
+                        // empty cache does not show it, because the server may still be loading.
+                        if(amenityList.isNotEmpty()){
+                            fragmentAmenityFilterBinding?.tvNoResults?.gone()
                         }
                         recyclerViewAdapter?.notifyDataSetChanged()
                     }
@@ -128,12 +138,19 @@
                     displayError(it.exception.message)
                 }
                 is Result.Success -> {
-                    // A server result fully replaces whatever the cache had supplied.
-                    amenityList.clear()
-                    onContentLoadEnd()
-                    isServerDataLoaded = true
                     val amenityListApi = it.data.amenityListData?.amenityList
-                    amenityListApi?.let {
+                    if(amenityListApi == null){
+                        // A reply without a list does not say which amenities exist, so the rows
+                        // already loaded stay and a later cached result may still fill the list.
+                        // The empty-results label appears only if there are no rows.
+                        onContentLoadEnd()
+                        checkDataExistOrNot()
+                    }else{
+                        // A server list, even an empty one, fully replaces whatever the cache had
+                        // supplied.
+                        amenityList.clear()
+                        onContentLoadEnd()
+                        isServerDataLoaded = true
                         // The server returns every amenity at once, so paging is marked finished.
                         setLastPage(true)
                         amenityListApi.forEach { amenityObj ->
